The loading bar in `AdNoviceGLoadingDialog` moves one step per handled message, so its speed depends on how busy the main thread is. When other work delays those messages, the bar crawls. The dialog also stays uncancelable for longer, because cancelling unlocks only after a full pass.

The bar should follow the time the dialog has spent resumed: a full pass takes about three seconds, and cancelling unlocks then, however late individual updates arrive. The bar may skip values to keep up. Time spent paused must not count, and each new view starts from zero with the starting cancel state.

`ProgressHandler` counts messages, not time. Each handled message adds one to `binding.progressBar.progress` while it is below 100. Otherwise it sets the bar back to 0 and calls `setCancelOnTouchOutside(true)` and `setCancelable(true)`. In both cases it then posts message 1 again with a delay of 30 ms. The three-second pass that the comment describes therefore holds only if every message is handled exactly when it is due.

The delay is counted from the moment the previous message is handled, so lateness is never recovered. If the looper is busy and each message arrives 50 ms after the last one instead of 30, the 101st message, which resets the bar and unlocks cancelling, arrives at 5000 ms rather than 3000. This is a loading dialog, so the main thread is probably at its busiest while the bar is showing. The cost is more than a slow animation, because a user who wants to leave is held for the extra time as well.

The fix is to derive the bar's position from a clock. I keep the handler loop and its 30 ms delay, but a message now only asks for a redraw. The handler divides the elapsed resumed time by `STEP_MS` to get a step, shows that step modulo `STEPS_PER_LOOP`, and unlocks cancelling once the step reaches `STEPS_PER_LOOP`. That constant is 101 and not 100 because the bar shows every value from 0 to 100 inclusive, and the full bar should still get its own step before the restart.

With messages 50 ms apart, the present code has handled 21 messages at 1000 ms, so a bar that began at 0 shows 21. The new code computes 1000 / 30 and shows 33. Cancelling unlocks today at 5000 ms. With the clock it unlocks at the first message at or after 3030 ms, which here is the one at 3050 ms.

A single long stall shows the same difference. Suppose messages are on time up to 600 ms and the thread then blocks until 4600 ms. Today the bar goes from 21 to 22 and the user still has most of the pass to wait. With the clock the step at 4600 ms is 153, so the bar jumps to 52 and cancelling unlocks in that same message. The jump is visible, but it is correct, because the time really has passed.

On an idle thread the two versions differ by one step. The present handler increments before it shows anything, so the first message gives 1 and the unlock comes at 3000 ms. The new one starts at 0 and unlocks at 3030 ms. I accept those 30 ms rather than add an offset to the formula. The present code also gains a step on every resume, since `onResume` sends a message without delay. That small gain disappears, because only elapsed time moves the bar now.

A `ValueAnimator` would also be driven by time, but it obeys the system's animator duration scale. On a device with animations turned off, the bar would not run at its normal pace, and the cancel lock would be tied to that setting. Scheduling messages at fixed uptimes would not be enough on its own either. After a stall the overdue messages would still have to be handled one by one, each worth a single step. Reading the clock in the existing handler avoids both problems and leaves the pause logic in place.

Pausing needs care. `onPause` already removes message 1, which freezes the bar, but a plain start timestamp would keep counting while the dialog is in the background. `ResumedClock` therefore stores the time measured so far when `pause` is called and starts a new interval on `resume`. If the dialog pauses at 1000 ms and returns ten seconds later, the elapsed time is still 1000 ms and the bar continues from 33. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same time base and wall-clock changes do not affect it.

The elapsed time now lives in the fragment and not in the bar, so it can outlive a view. If the same instance is shown again, `onViewReady` applies the starting cancel state to the new view, and the clock must go back to zero there too. Otherwise the new bar would start part-way through and could unlock at once. `reset` also restarts a running interval, so it is correct even if the view becomes ready after the clock has started.

The unlock calls currently run again at every restart of the bar. With a step that stays above the threshold for good, they would run on every message, so the `cancelUnlocked` flag limits them to once per view. It is cleared in `onViewReady` together with the clock, because that is where cancelling is locked again.

A test should control the uptime clock and the main looper. It should check that the bar shows 33 at 1000 ms however many messages were handled, that it shows 100 at 3000 ms with cancelling still locked, and that it shows 0 at 3030 ms with cancelling allowed. Two more cases matter: a long pause must leave the position unchanged, and showing the same instance again must start at 0 and be locked when `cancelable` is false.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed loading dialog that plays a sound once its view is ready and fills
  * a progress bar in a loop. The loop runs on a main-looper handler: onResume sends message 1, and
  * each handled message posts the next one 30 ms later. onPause removes the pending message, which
- * stops the loop until the next resume. Each time the bar passes 100 it resets to 0, and the
- * dialog becomes cancelable.
+ * stops the loop until the next resume. The bar's position follows the time spent resumed, not the
+ * number of messages handled, so late messages make it skip values instead of slowing it down.
+ * After each full pass it starts over from 0; the first full pass makes the dialog cancelable.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,18 @@
  * first full fill.
  */
 class AdNoviceGLoadingDialog(val cancelable: Boolean = false) : BaseDialog<DialogAdNoviceGLoadingBinding>() {
+    private companion object {
+        const val STEP_MS = 30L
+
+        // The bar shows every value from 0 to 100, so one pass has 101 steps
+        const val STEPS_PER_LOOP = 101L
+    }
+
+    private val fillClock = ResumedClock()
+
+    // True once the current view has completed a full pass and cancelling has been allowed
+    private var cancelUnlocked = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +56,9 @@
     override fun onViewReady() {
         setCancelOnTouchOutside(false)
         setCancelable(cancelable)
+        // The same instance can be shown again, so every new view starts its own fill
+        cancelUnlocked = false
+        fillClock.reset()
         SoundManager.play(R.raw.novice_loading_sound)
 
     }
@@ -57,10 +74,13 @@
         // The loop runs only while a message is pending, because handleMessage reschedules itself
         // only when it runs, so removing message 1 halts it while paused.
         progressHandler.removeMessages(1)
+        fillClock.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before the first message, which already reads the clock
+        fillClock.resume()
         progressHandler.sendEmptyMessage(1)
     }
 
@@ -83,19 +103,46 @@
     private val progressHandler: ProgressHandler
         get() = handler.value
 
-    // Advances the progress bar every 30 ms; once full, it restarts and the dialog becomes cancelable
+    /**
+     * Measures the time spent resumed. The time between a pause and the next resume is not counted.
+     */
+    private class ResumedClock {
+        private var measuredMs = 0L
+        private var runningSince: Long? = null
+
+        fun elapsedMs(): Long =
+            measuredMs + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            measuredMs = elapsedMs()
+            runningSince = null
+        }
+
+        // Goes back to zero; a running clock keeps running from now
+        fun reset() {
+            measuredMs = 0L
+            runningSince = runningSince?.let { SystemClock.uptimeMillis() }
+        }
+    }
+
+    // Redraws the progress bar from the clock; after the first full pass the dialog becomes cancelable
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // For example, from 0 it takes 100 ticks of 30 ms, about 3 s, to reach 100; the 101st
-            // tick resets it and unlocks cancelling.
-            if (binding.progressBar.progress <100) binding.progressBar.progress++
-            else{
-                binding.progressBar.progress=0
+            // For example, 3000 ms is step 100, a full bar; 3030 ms is step 101, which shows 0
+            // again and unlocks cancelling.
+            val step = fillClock.elapsedMs() / STEP_MS
+            binding.progressBar.progress = (step % STEPS_PER_LOOP).toInt()
+            if (!cancelUnlocked && step >= STEPS_PER_LOOP) {
+                cancelUnlocked = true
                 setCancelOnTouchOutside(true)
                 setCancelable(true)
             }
-            // This runs on both branches, so the bar loops until onPause removes the message.
-            sendEmptyMessageDelayed(1, 30)
+            // Always reschedules, so the bar loops until onPause removes the message.
+            sendEmptyMessageDelayed(1, STEP_MS)
         }
     }
 }
